The only query of the dependency model we check asks for two calls outwards and none inwards, and only looks at whether a vertex is present. A query that ignored the distance altogether, or that lost callers reached by more than one path, would still pass. We want the distance settings checked on both sides. Callers that are within reach over a shorter path must be found just as callees are, and vertices further away than asked must stay out, whether they call the start or are called from it. The existing check has to stay.

The present case asks for a graph around class S with MaxOutgoingDistance 2 and MaxIncomingDistance 0, then asserts that Z is in it. S calls Y directly and Y calls Z, so Z is two calls out and belongs there. That is a sound check of one thing: the walk along callees reaches far enough. It says nothing about the walk along callers, because the incoming distance is 0, and nothing about where either walk stops, because the only assertion is that something is present.

The second gap is the more awkward one. If the query dropped its limit and returned everything connected to S, Z would still be there and the assertion would still hold. A distance setting has two halves, reaching as far as asked and going no further, and only the first is pinned. I want at least one case where a vertex is connected to the start and must nevertheless be missing.

For callers I mirror the shape that makes the callee case interesting. X calls S, Y calls X, Y also calls S, and Z calls Y. Seen from S, Y is one step back by its direct call but two steps back through X. Z is therefore two steps back over Y and three if the walk only trusts the path through X. With outgoing 0 and incoming 2, Z must be in the graph. I add the call from X to S before the one from Y to S, so that a walk which follows callers in the order they were added probably meets the longer path first. Should the order turn out different, the expected result is the same and the case is merely less sharp.

For the limit I use a straight chain: W calls X, X calls S, S calls Y, Y calls Z. With 1 on both sides the graph around S must hold X and Y and must not hold W or Z. The positive assertions matter as much as the negative ones, since an empty graph would satisfy the two exclusions on its own. A chain is better here than the shape with a shortcut, because every vertex has exactly one path to S and its distance is beyond argument. One query covers both sides, so a mix-up that applied a limit to only one direction also shows.

Three cases now need the same parameter map and the same start given by classID, with only the numbers changing. I move that into a small helper, graphAround, which takes the repository, the class name and the two distances. The existing case then asks for graphAround(repo, "S", 2, 0), which puts the same two values into the map and passes the same null, the same singleton list and the same 1L as it does today. Its assertion and failure message stay as they are. Copying the block twice more would work too, but the two numbers that tell the cases apart would be buried in setup.

I leave the building of each model inside its own case. The calls are what the reader has to picture, and a helper taking pairs of vertices would hide who calls whom. Each case also gets its own repository, so no result can depend on an earlier query. The failure messages print the vertex set, which shows at once whether the walk stopped early or ran on.

What I rely on is that the incoming setting counts calls the way the outgoing one does, so that 1 means direct callers only. The names suggest it, and it still has to be checked by running the cases against the repository class. If the caller side falls short there, that is a defect in the query and not a reason to soften the assertion. The class comment also gains a line, since it should say that both directions and their limits are covered.

@@ -1,6 +1,7 @@
 package com.renvolin.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvolin.util.PropertyFile;
@@ -13,6 +14,7 @@
 
 /**
  * Queries of the dependency model: what getDependencyGraph takes from the model around a start,
+ * towards its callees and its callers up to the distance asked for on each side,
  * and the traffic a graph records on its edges.
  */
 public class J2EEDependencyRepositoryTest {
@@ -25,6 +27,16 @@
         return new J2EEDependencyVertex(className + ".run", ids, null);
     }
 
+    /** what the model gives around a class, up to so many calls out of it and into it */
+    private static J2EEDependencyGraph graphAround(J2EEDependencyRepository repo, String className,
+            int outgoing, int incoming) throws Exception {
+        Map params = new HashMap();
+        params.put("MaxOutgoingDistance", Integer.valueOf(outgoing));
+        params.put("MaxIncomingDistance", Integer.valueOf(incoming));
+        return repo.getDependencyGraph(null, Collections.singletonList(Collections.singletonMap("classID", className)),
+                params, 1L);
+    }
+
     @Test
     public void aVertexReachedFirstOverALongerPathIsStillFollowedWithinTheDistance() throws Exception {
         PropertyFile.init(new HashMap());
@@ -35,12 +47,39 @@
         repo.addEdge(new J2EEDependencyEdge(x, y, "JAVA_CALL"));
         repo.addEdge(new J2EEDependencyEdge(s, y, "JAVA_CALL"));
         repo.addEdge(new J2EEDependencyEdge(y, z, "JAVA_CALL"));
-        Map params = new HashMap();
-        params.put("MaxOutgoingDistance", Integer.valueOf(2));
-        params.put("MaxIncomingDistance", Integer.valueOf(0));
-        J2EEDependencyGraph graph = repo.getDependencyGraph(null, Collections.singletonList(Collections.singletonMap("classID", "S")),
-                params, 1L);
+        J2EEDependencyGraph graph = graphAround(repo, "S", 2, 0);
         assertTrue(graph.vertexSet().toString(), graph.containsVertex(z));
+    }
+
+    @Test
+    public void aCallerReachedFirstOverALongerPathIsStillFollowedWithinTheDistance() throws Exception {
+        PropertyFile.init(new HashMap());
+        J2EEDependencyRepository repo = new J2EEDependencyRepository(null, null, "app");
+        J2EEDependencyVertex s = method("S"), x = method("X"), y = method("Y"), z = method("Z");
+        // X and Y call S, Y calls X, Z calls Y: Z is two calls before S (over Y)
+        repo.addEdge(new J2EEDependencyEdge(x, s, "JAVA_CALL"));
+        repo.addEdge(new J2EEDependencyEdge(y, x, "JAVA_CALL"));
+        repo.addEdge(new J2EEDependencyEdge(y, s, "JAVA_CALL"));
+        repo.addEdge(new J2EEDependencyEdge(z, y, "JAVA_CALL"));
+        J2EEDependencyGraph graph = graphAround(repo, "S", 0, 2);
+        assertTrue(graph.vertexSet().toString(), graph.containsVertex(z));
+    }
+
+    @Test
+    public void verticesBeyondTheDistanceAreLeftOutOnBothSides() throws Exception {
+        PropertyFile.init(new HashMap());
+        J2EEDependencyRepository repo = new J2EEDependencyRepository(null, null, "app");
+        J2EEDependencyVertex w = method("W"), x = method("X"), s = method("S"), y = method("Y"), z = method("Z");
+        // W calls X, X calls S, S calls Y, Y calls Z: only X and Y are one call away from S
+        repo.addEdge(new J2EEDependencyEdge(w, x, "JAVA_CALL"));
+        repo.addEdge(new J2EEDependencyEdge(x, s, "JAVA_CALL"));
+        repo.addEdge(new J2EEDependencyEdge(s, y, "JAVA_CALL"));
+        repo.addEdge(new J2EEDependencyEdge(y, z, "JAVA_CALL"));
+        J2EEDependencyGraph graph = graphAround(repo, "S", 1, 1);
+        assertTrue(graph.vertexSet().toString(), graph.containsVertex(x));
+        assertTrue(graph.vertexSet().toString(), graph.containsVertex(y));
+        assertFalse(graph.vertexSet().toString(), graph.containsVertex(w));
+        assertFalse(graph.vertexSet().toString(), graph.containsVertex(z));
     }
 
     /** events added to a copy of a graph, as the architecture model adds metrics, leave the graph as it was */
